The delete test covers only half of what it sets out to check. It blanks the desktop copy of Notes and removes one folder row. It never checks that the other empty desktop cell is left where it was. It never checks what happens when a folder loses its last item. The seeding block would also have to be copied by hand into any new case.

I want the untouched cell pinned down too. I also want a separate case that empties the folder completely and confirms the desktop, Notes included, stays exactly as it was.

The single test does all its setup inline. It builds two "AppEmpty" cells at x 0 and x 80, both at y 14, and saves them through WidgetHelper.saveData. It then creates Notes, places it on the desktop with addItems, and adds Notes and Maps to folder "Work". After that it deletes the desktop Notes and checks the first desktop row. Finally it deletes the first folder row and checks that Maps remains and that the desktop still has two rows.

There are two gaps in that. For the desktop, only desktop.get(0) is inspected. A deleteItem that blanked the right row but shifted or overwrote the neighbouring cell would still pass, because the count stays 2 and getEmptySlots would still report 2. For the folder, the test stops at one remaining row. The case where a folder runs out of items is the one most likely to go wrong. It would go wrong if deleteItem ever applied the desktop rule of turning a row back into "AppEmpty" to folder rows, or if removing folder rows reached back into the desktop copy of the same package. Today the only desktop check after the folder deletion is a row count, which would not notice Notes being blanked there.

I do not want to stretch the existing method further. It already tells one story, desktop first and then folder, and a second scenario in the same method would make a failure harder to read. A separate test method fits better, and it needs the same seed. So I move the seeding into a private static helper that returns the Notes item. That helper builds the two cells, saves them with saveData(cells, false, 2), creates Notes and adds it with addItems(one, "Desktop").

I also add a small app(label, pkg) factory. It builds the AppIcon item with the same constructor arguments the test uses now, and it derives the activity as pkg plus ".MainActivity". For "org.example.notes" that yields "org.example.notes.MainActivity", the same string the existing getItemByPkg assertion looks up, so that check still matches. The seeding comment about the two cells moves into the helper's javadoc. The comment saying addItems placed Notes in the first ASC row stays in the first test, next to the assertion it describes.

The first test gains three assertions on desktop.get(1) after the desktop deletion: type "AppEmpty", xP 80 and yP 14. The current assertions put the blanked Notes row at get(0) with x 0. So in ASC order the second row should be the untouched cell created for i = 1, with xP = 80 * 1 = 80 and yP 14. The test drops no check and loosens none.

The new test seeds the same way and adds both apps to "Work". It then deletes WidgetHelper.getData("Work", "ASC").get(0) twice, re-reading the folder each time, so the first round removes Notes and the second removes Maps. It asserts that getAll("Work", "ASC") has size 1 after the first deletion and size 0 after the second. Size 0 is the point. Under the folder rule the rows must disappear outright, not linger as blank rows.

The new test then checks the desktop. getAll("Desktop", "ASC") must still have size 2, get(0).label must be "Notes", and getEmptySlots("Desktop") must have size 1. Notes occupies one of the two cells and the other is still empty. The first test reads 2 from getEmptySlots once Notes is gone, so 1 is the count I expect while Notes is still there.

Here is a concrete pair of states. Before any deletion, the desktop is [Notes at (0,14), AppEmpty at (80,14)] and "Work" holds [Notes, Maps]. After both folder deletions, "Work" should be empty and the desktop unchanged. Asserting the label on the desktop row, not just the count, catches a deleteItem that matches by package and activity and hits the desktop copy as well.

Each test seeds its own database through WidgetHelper. Robolectric probably gives every test a fresh application and database, so the two methods should not see each other's rows. That still has to hold in practice, and the helper makes any reset easy to add later. No production code changes, and nothing outside this class relies on its names, so the new private helpers affect no callers. I add one sentence to the header comment so it no longer describes only the single-deletion scenario.

@@ -3,7 +3,8 @@
  * item becomes an empty cell again at the same spot, while a folder item's row is removed
  * outright. The desktop is seeded through WidgetHelper with two empty cells, Notes fills one of
  * them and goes into folder "Work" together with Maps, and the results are read back through
- * getAll, getEmptySlots and getItemByPkg.
+ * getAll, getEmptySlots and getItemByPkg. A second case empties the folder completely and checks
+ * that the desktop, Notes included, is left as it was.
  */
 package com.allarel.db;
 
@@ -26,24 +27,9 @@
 
     @Test
     public void deleteItemBlanksADesktopCellButRemovesAFolderRow() {
-        // Two empty cells, at (0, 14) and (80, 14).
-        ArrayList<DesktopItem> cells = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            DesktopItem cell = new DesktopItem();
-            cell.type = "AppEmpty";
-            cell.xP = 80 * i;
-            cell.yP = 14;
-            cells.add(cell);
-        }
-        WidgetHelper.saveData(cells, false, 2);
-        DesktopItem notes = new DesktopItem("0", "Notes", "AppIcon", "org.example.notes", "org.example.notes.MainActivity",
-                false, false, 0, true);
-        ArrayList<DesktopItem> one = new ArrayList<>();
-        one.add(notes);
-        WidgetHelper.addItems(one, "Desktop");
+        DesktopItem notes = seedDesktopWithNotes();
         WidgetHelper.addToFolder("Work", notes);
-        WidgetHelper.addToFolder("Work", new DesktopItem("0", "Maps", "AppIcon", "org.example.maps",
-                "org.example.maps.MainActivity", false, false, 0, true));
+        WidgetHelper.addToFolder("Work", app("Maps", "org.example.maps"));
 
         // The assertion below shows that addItems placed Notes in the first row in ASC order.
         DesktopItem onDesktop = WidgetHelper.getData("Desktop", "ASC").get(0);
@@ -56,6 +42,10 @@
         assertEquals("AppEmpty", desktop.get(0).type);
         assertEquals(0, desktop.get(0).xP);
         assertEquals(14, desktop.get(0).yP);
+        // The other cell is left exactly where it was.
+        assertEquals("AppEmpty", desktop.get(1).type);
+        assertEquals(80, desktop.get(1).xP);
+        assertEquals(14, desktop.get(1).yP);
         assertEquals(2, DesktopItemDb.getEmptySlots("Desktop").size());
         // Deleting the desktop copy leaves the folder copy of the same package and activity in
         // place.
@@ -71,4 +61,46 @@
         // Deleting inside the folder does not touch the desktop's two rows.
         assertEquals(2, DesktopItemDb.getAll("Desktop", "ASC").size());
     }
+
+    @Test
+    public void deletingEveryFolderItemEmptiesTheFolderOnly() {
+        DesktopItem notes = seedDesktopWithNotes();
+        WidgetHelper.addToFolder("Work", notes);
+        WidgetHelper.addToFolder("Work", app("Maps", "org.example.maps"));
+
+        // Delete one folder row at a time, always the first in ASC order.
+        DesktopItemDb.deleteItem(WidgetHelper.getData("Work", "ASC").get(0));
+        assertEquals(1, DesktopItemDb.getAll("Work", "ASC").size());
+        DesktopItemDb.deleteItem(WidgetHelper.getData("Work", "ASC").get(0));
+        // Folder rows are removed, not blanked, so nothing is left behind.
+        assertEquals(0, DesktopItemDb.getAll("Work", "ASC").size());
+
+        // The desktop still holds Notes in one cell and the other cell empty.
+        List<DesktopItemDb> desktop = DesktopItemDb.getAll("Desktop", "ASC");
+        assertEquals(2, desktop.size());
+        assertEquals("Notes", desktop.get(0).label);
+        assertEquals(1, DesktopItemDb.getEmptySlots("Desktop").size());
+    }
+
+    /** Seeds two empty desktop cells, at (0, 14) and (80, 14), and places Notes on the desktop. */
+    private static DesktopItem seedDesktopWithNotes() {
+        ArrayList<DesktopItem> cells = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            DesktopItem cell = new DesktopItem();
+            cell.type = "AppEmpty";
+            cell.xP = 80 * i;
+            cell.yP = 14;
+            cells.add(cell);
+        }
+        WidgetHelper.saveData(cells, false, 2);
+        DesktopItem notes = app("Notes", "org.example.notes");
+        ArrayList<DesktopItem> one = new ArrayList<>();
+        one.add(notes);
+        WidgetHelper.addItems(one, "Desktop");
+        return notes;
+    }
+
+    private static DesktopItem app(String label, String pkg) {
+        return new DesktopItem("0", label, "AppIcon", pkg, pkg + ".MainActivity", false, false, 0, true);
+    }
 }
